A fragment hosted in the page container has no say when the user leaves. Both the toolbar's navigation click and the system back press immediately pop the back stack or finish the activity, so a half-filled form or an open inner panel is lost. Let the fragment on screen optionally consume either action first. Fragments that do not opt in, and direct calls to popBackOrFinish, must behave as today.

Both ways of leaving the container end in the same place today. The toolbar listener and the `OnBackPressedCallback` each call `popBackOrFinish`, which looks only at `backStackEntryCount`: above zero it pops, otherwise it finishes the activity. The fragment is never consulted. A fragment can register its own callback on the dispatcher, but that covers only the system back press, because the toolbar click calls `popBackOrFinish` directly and bypasses the dispatcher.

One option is to make the toolbar click go through `onBackPressedDispatcher`. That would change what the arrow does for any fragment that already registers a callback, and I can't rule out that some do. I prefer an explicit opt-in: a small nested interface, `BackInterceptor`, whose `onInterceptBack` returns true when the fragment has dealt with the action. Both entry points then go through one private method, `interceptOrGoBack`, so the arrow and the system back press agree once they reach the container.

The question should not go inside `popBackOrFinish` itself. A fragment that intercepts back to show a discard prompt needs a way to leave once the user confirms, and `popBackOrFinish` is the natural call for that. If that function asked the fragment again, the prompt would simply reappear. Leaving it unconditional also means that any code calling it directly gets the same result as now. `FullscreenContainerActivity` extends this class, so it gets the new behaviour without any change of its own.

Which fragment to ask matters too. The `fragment` property names only the one the container started with, while a later screen may sit above it on the back stack. I take the last entry of `supportFragmentManager.fragments` that is visible, which skips hidden fragments and those without a view. If that top fragment does not implement the interface, I do not search further down, since a covered form should not block back for the screen above it. With no visible fragment, the safe cast gives null and the default action runs. A fragment that registers its own dispatcher callback later than the container still sees the system back press first, because the dispatcher runs the most recently added enabled callback.

Take a form fragment with unsaved input and `backStackEntryCount` at 0. Today a tap on the arrow calls `finish()` and the input is gone. With the interface implemented and `onInterceptBack` returning true, nothing is popped and the activity stays open; when it returns false, the activity finishes as before. With a count of 1 and a plain fragment on top, the stack is popped in both versions. Tests should pin down these cases for the arrow and for system back, plus a covered interceptor that must not be asked, and a direct `popBackOrFinish` call that leaves even though the visible fragment would intercept.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment in an activity reached through the "/base/page/container" route. onPrepare
  * finds the fragment and returns whether it found one. onCreate then sends both the toolbar's
- * navigation click and the system back press to popBackOrFinish. It adds the fragment into
+ * navigation click and the system back press to interceptOrGoBack, which lets the visible fragment
+ * consume them and otherwise calls popBackOrFinish. onCreate also adds the fragment into
  * containerId only for a logged-in user and otherwise routes to login. The fragment must be set
  * before onCreate reaches the commit, or nothing is added.
  */
@@ -66,11 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.action_bar)?.setNavigationOnClickListener {
-            popBackOrFinish(this)
+            interceptOrGoBack()
         }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popBackOrFinish(this@PageContainerActivity)
+                interceptOrGoBack()
             }
         })
 
@@ -88,6 +89,29 @@
         }
     }
 
+    /**
+     * Optional for fragments shown in this container: implement it to be asked before the toolbar's
+     * navigation click or the system back press leaves the current screen.
+     */
+    interface BackInterceptor {
+        /**
+         * Returns true if the fragment has dealt with the action and the container must stay as it
+         * is. To leave later, for example after a confirmation, call popBackOrFinish, which does
+         * not ask again.
+         */
+        fun onInterceptBack(): Boolean
+    }
+
+    private fun interceptOrGoBack() {
+        // Only the topmost visible fragment is asked, so one covered by a later screen cannot
+        // block back for the screen above it.
+        val top = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        if ((top as? BackInterceptor)?.onInterceptBack() == true) {
+            return
+        }
+        popBackOrFinish(this)
+    }
+
     companion object {
         fun popBackOrFinish(cld: PageContainerActivity) {
             if (cld.supportFragmentManager.backStackEntryCount > 0)
